A binary image knows its base address and size, but it cannot say which raw address belongs to it. Anyone turning a native crash address into a library and an offset has to redo that arithmetic, and 64-bit addresses make it easy to get wrong. We want an image to give an address's offset inside it, or a clear "outside" answer, and a label such as libfoo.so+0x1a4. We also want to pick the right image from a list holding any kind of binary image, preferring the nearest start when ranges overlap. Existing behaviour stays as it is.

Today the class is a plain holder. getBaseAddress returns baseAddress, getName returns name, getUuid returns uuid, and nothing relates an address to the image. Yet the base address and the size together have one obvious purpose: they describe the stretch of memory the library occupies. A raw address from a native crash means little until it is matched to such a stretch, and at present every consumer that wants the match has to fetch the two numbers and compare them itself.

That comparison looks trivial and is not. The addresses are 64-bit values held in a signed long, so the upper half of the address space shows up as negative numbers. The natural test, address at least the base and below base plus size, breaks when the image straddles the sign boundary. Take a base of 0x7FFFFFFFFFFFF000 and a size of 0x2000. The sum is 0x8000000000001000, which is negative as a long, so the address 0x7FFFFFFFFFFFF800 fails the upper comparison although it sits 0x800 bytes into the image.

Subtracting first avoids this. The difference between the address and the base wraps correctly in two's complement, so the same example gives 0x800, or 2048, which is below 8192 and therefore inside. An address below the base gives either a negative difference or, across the boundary, a positive one far larger than any real library. Requiring the difference to be at least zero and below the size settles both cases without ever computing an end address. I could use Long.compareUnsigned instead, but on Android it needs a fairly recent API level or desugaring, and the signed check does the job with less.

The same check also behaves sensibly for odd sizes. A size of zero or a negative size leaves no difference that is both non-negative and below it, so such an image contains nothing. That matters because NativeLibraryAdapter passes in unboxed Long values, which probably come from parsed data, and the constructor stores them as given. I don't want to start rejecting values there, since that would change what construction accepts; an image with a useless size simply never matches.

For the outside answer I use a named constant, NOT_IN_IMAGE, equal to -1. A valid offset is never negative, so the value cannot be confused with a real one, and offset 0 stays available for the base address itself. Returning a boxed Long with null would allocate for nearly every address inside the image and invite unboxing mistakes. Throwing would be wrong, because when a list of images is searched, missing most of them is the normal outcome. A separate yes-or-no method would only repeat what comparing offsetOf with the constant already says, so I leave it out.

The label is built from the name and the offset in hexadecimal. With a base of 0x7000001000, a size of 0x2000 and the name libfoo.so, the address 0x70000011a4 has offset 0x1a4 and reads libfoo.so+0x1a4. At the moment a caller with that image gets back 481036341248 from getBaseAddress and has to do the rest. The address 0x7000003000 is exactly 0x2000 past the base, so it is outside: offsetOf gives -1 and describeAddress gives null. I prefer null to a made-up label, because a caller may want to try another image or print the raw address in its own way.

Finding the image in a list belongs here too, as a static method, because it is the question that crash handling really asks. The class comment says that equals can match other implementations of the BinaryImage type, so a list may well hold objects that are not BinaryImageInfo. The search therefore accepts any list of that type and reads only getBaseAddress and getSize. The instance method offsetOf goes through the same private helper, so the range rule is written once and the two answers cannot drift apart.

Overlapping ranges need a defined result. Mapped libraries normally do not overlap, but a wide or inaccurate entry could enclose a smaller one. Taking the first match would make the answer depend on list order. Choosing the smallest offset picks the image that starts nearest to the address, which is the more specific one, and a strict comparison keeps the earlier entry when two start at the same place. An empty list gives null. A null element fails on its getter call, which I find acceptable for malformed input.

The search is linear. Sorting once and using a binary search would be faster for many lookups, but it would need a separate index object and would complicate the overlap rule. A process probably has a few hundred libraries at most, so a plain loop is enough, and the list passed in is left untouched.

Tests should pin down the edges: the base address gives 0, the last byte gives size minus one, the next address and the one before the base give -1, and a zero size matches nothing. The image across the sign boundary deserves its own case, with 0x8000000000000000 giving 4096. For the search I would cover nested images in both orders, a tie, no match, and a second BinaryImage implementation. The fields, the constructor and the existing getters keep their signatures and results, so current callers need no change.

@@ -3,12 +3,23 @@
  * through the getters of the BinaryImage type it extends. equals compares against any BinaryImage
  * through its getters, so it can match other implementations holding the same four values.
  * hashCode mixes the same four fields, which keeps it consistent with equals.
+ * The base address and size also describe the memory range the image occupies: offsetOf and
+ * describeAddress place a raw 64-bit address in that range, and findByAddress picks the image
+ * that an address belongs to.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public final class BinaryImageInfo extends CrashReport.Session.Event.Application.Execution.BinaryImage {
+
+    /**
+     * Returned by offsetOf for an address outside the image. Offsets inside it are never negative.
+     */
+    public static final long NOT_IN_IMAGE = -1L;
 
     public final long baseAddress;
 
@@ -32,6 +43,15 @@
         return baseAddress;
     }
 
+    /**
+     * Distance in bytes from the base address to the given address, or NOT_IN_IMAGE when the
+     * address is outside the image. The base address itself has offset 0, and the address size
+     * bytes further on is the first one past the image.
+     */
+    public final long offsetOf(long address) {
+        return offsetIn(this, address);
+    }
+
     @Override
     public final long getSize() {
         return size;
@@ -43,9 +63,47 @@
         return name;
     }
 
+    /**
+     * Label of the address relative to the image, such as libfoo.so+0x1a4, which does not depend
+     * on where the image was loaded. Null when the address is outside the image.
+     */
+    @Nullable
+    public final String describeAddress(long address) {
+        long offset = offsetOf(address);
+        return offset == NOT_IN_IMAGE ? null : name + "+0x" + Long.toHexString(offset);
+    }
+
     @Override
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The image that contains the address, or null when none does. When images overlap, the one
+     * that starts nearest to the address wins, and on a tie the earlier one in the list.
+     */
+    @Nullable
+    public static CrashReport.Session.Event.Application.Execution.BinaryImage findByAddress(
+            @NonNull List<? extends CrashReport.Session.Event.Application.Execution.BinaryImage> images,
+            long address) {
+        CrashReport.Session.Event.Application.Execution.BinaryImage best = null;
+        long bestOffset = NOT_IN_IMAGE;
+        for (CrashReport.Session.Event.Application.Execution.BinaryImage image : images) {
+            long offset = offsetIn(image, address);
+            if (offset != NOT_IN_IMAGE && (best == null || offset < bestOffset)) {
+                best = image;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    // Subtracts before comparing: base + size can overflow into the negative half of long, while
+    // the difference stays correct for addresses on either side of the sign boundary.
+    private static long offsetIn(CrashReport.Session.Event.Application.Execution.BinaryImage image,
+                                 long address) {
+        long offset = address - image.getBaseAddress();
+        return offset >= 0 && offset < image.getSize() ? offset : NOT_IN_IMAGE;
     }
 
     @Override
